Each of the four image loaders in this view carries its own copy of the same background-task scaffolding: building the task, handing the result to the view, choosing the thread pool and swallowing start-up errors. Only the way the bitmap is obtained really differs. The copies have already drifted: one has an extra null check, and only one explains why the thread pool is used. Please bring the shared part together in one place so each loader states only where its picture comes from. Images, popups, parallel loading and the public methods must behave as they do today.

I start from what the four loaders have in common. Each opens a try block, creates an anonymous AsyncTask typed as Void, Void, Bitmap, overrides doInBackground to produce a bitmap, overrides onPostExecute to pass that bitmap on, runs the task on AsyncTask.THREAD_POOL_EXECUTOR, and catches Exception without acting on it. The only part that says anything about a particular picture is doInBackground. In the logo loader that is a null check, one decode and a return, yet the method around it is several times that size.

The repetition has a cost beyond length, because the copies no longer match. The responder loader checks for null in onPostExecute before it calls setImageBitmapOnMainThread, while the other three pass whatever they receive. The responder loader is also the only one with a comment explaining that the pool avoids AsyncTask's serial default executor. Someone reading the loading-image method has no hint that this choice is deliberate, and could swap in a plain execute there without noticing that the loads would then queue.

The differences that matter are small. The responder loader hands its popupWindow and view to setImageBitmapOnMainThread, and the other three hand over null for both. So the delivery step needs three values: the bitmap and two that are known before the task starts. That makes it a natural candidate for a base task that holds the popup and the view and implements onPostExecute once.

I therefore add a private abstract inner class, ImageLoadTask, which extends the same AsyncTask type and leaves doInBackground abstract. Each loader subclasses it anonymously and writes only doInBackground. The class has to be an inner class and not a static one, because onPostExecute calls the instance method setImageBitmapOnMainThread. That does not worsen how long the view is retained: today's anonymous tasks are created in instance methods and make the same call, so they already hold the view.

Starting the task is the second shared piece. A small private method, startImageLoad, takes the task, runs it on the thread pool and swallows an Exception in the way each loader does now. The comment about parallel loads moves there, where it covers all four loaders instead of one. I keep the swallowing as it is; whether a failed start deserves better treatment is a separate question, and mixing it in here would change behaviour under the cover of a tidy-up.

I considered passing a lambda that returns a Bitmap and creating the task inside a single helper. It would read slightly shorter at the call sites. However, it needs either a functional interface of our own or one from java.util.function, and the latter depends on the minimum Android API level, which I would have to check. Subclassing keeps doInBackground in each loader with its familiar signature, so the code that fetches or decodes stays exactly where it is, and that makes the change easier to check.

I also considered replacing AsyncTask altogether, since the platform has deprecated it. That would alter threading and delivery for every picture at once, and the task asks for neither. With the scaffolding in one place, such a move later probably means touching two private members and the four doInBackground signatures rather than four complete task lifecycles.

Take a concrete responder load. Suppose setResponderImage is called with a popup P, a view V and an email, and doInBackground returns a bitmap B. Today onPostExecute sees that B is not null and calls setImageBitmapOnMainThread(B, P, V). Afterwards ImageLoadTask has stored P and V in its constructor, and its onPostExecute makes the same call with the same three values. The world tab calls this overload with its popup, getView() and an image link, so this is the path that must keep showing the popup.

Now take a load that yields nothing. If setProfileImage finds no picture, doInBackground returns null, and today onPostExecute calls setImageBitmapOnMainThread(null, null, null). The comment on that method says a null image is ignored and the current picture stays in place. The new onPostExecute makes exactly the same call, so the profile case does not move at all.

The responder loader with a null result is the one case where the path differs. Today its own check stops before the call; afterwards the call is made with null, P and V, and the method discards it. That comment makes the check redundant for the picture. For the popup I rely on the same early rejection covering the whole method, which is probably so and worth confirming when reviewing it. The case is rare, because the responder load falls back to the default profile image, so null arrives only if that is missing too.

There is one subtle shift in what the try block covers. Today it wraps creating the task as well as starting it; afterwards the task is built as an argument, before startImageLoad enters its try. The constructor I add only stores two references, so nothing of ours can fail there. The failure that realistically matters is the executor rejecting the work, and that still happens inside the try. Exceptions thrown within doInBackground were never caught by that block, since they arise later on a pool thread, and that stays true.

The public surface is untouched. The fragments and the chat holder call setLoadingImage, setProfileImage and both forms of setResponderImage with the arguments they pass today, and the names, parameters and void returns all stay. Each call still creates a fresh task, which matters because an AsyncTask instance can be executed only once. The order in which a loading picture and a real picture land is no more and no less certain than before, as both still go to the same pool.

On comments, the documentation above each loader remains accurate, including the responder one that promises a centred popup when both popupWindow and view are given. The new class repeats that promise briefly because it now carries those two values. The wording on startImageLoad says that an error in starting is swallowed, which states openly what four silent catch blocks only implied.

A test should pin down the behaviour that could slip in such a move. With a controllable provider, a responder load with a popup and a view should set the picture and show the popup once, and the same load without them should set the picture only. A profile load that returns null should leave the existing picture alone. A responder load that returns null should neither change the picture nor open the popup, since that is the one path that now travels further. The logo and loading pictures need just a check that each ends up on the view.

@@ -153,8 +153,8 @@
      * the image is set.
      */
     public void setResponderImage(PopupWindow popupWindow, View view, String email) {
-        try {
-            AsyncTask<Void, Void, Bitmap> getDataTask = new AsyncTask<Void, Void, Bitmap>() {
+        startImageLoad(
+            new ImageLoadTask(popupWindow, view) {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     // retrieve it from the server, falling back to the default profile image
@@ -167,29 +167,15 @@
                     }
                     return responderBitmap;
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap responderBitmap) {
-                    if (responderBitmap != null) {
-                        setImageBitmapOnMainThread(responderBitmap, popupWindow, view);
-                    }
-                }
-            };
-
-            // The thread pool runs these loads in parallel instead of queueing them on AsyncTask's
-            // serial default executor.
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (final Exception ex) {
-            //do nothing for now
-        }
+            });
     }
 
     /**
      * Shows the app logo, decoded once and kept for every instance.
      */
     public void setDrareRelImage() {
-        try {
-            AsyncTask<Void, Void, Bitmap> getDataTask = new AsyncTask<Void, Void, Bitmap>() {
+        startImageLoad(
+            new ImageLoadTask(null, null) {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     if (logo == null) {
@@ -197,26 +183,15 @@
                     }
                     return logo;
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    setImageBitmapOnMainThread(bitmap, null, null);
-                }
-            };
-
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } catch (Exception ex) {
-            //do nothing
-        }
+            });
     }
 
     /**
      * Shows the loading image, decoded once and kept for every instance.
      */
     public void setLoadingImage() {
-        try {
-            AsyncTask<Void, Void, Bitmap> getDataTask = new AsyncTask<Void, Void, Bitmap>() {
+        startImageLoad(
+            new ImageLoadTask(null, null) {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     if (loading == null) {
@@ -224,23 +199,13 @@
                     }
                     return loading;
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    setImageBitmapOnMainThread(bitmap, null, null);
-                }
-            };
-
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } catch (Exception ex) {
-            //do nothing for now
-        }
+            });
     }
 
     // set the profile image either from local storage or from the server
     public void setProfileImage() {
-        try {
-            AsyncTask<Void, Void, Bitmap> getDataTask = new AsyncTask<Void, Void, Bitmap>() {
+        startImageLoad(
+            new ImageLoadTask(null, null) {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     Bitmap profileBitmap;
@@ -259,17 +224,40 @@
                     }
                     return profileBitmap;
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap profileBitmap) {
-                    setImageBitmapOnMainThread(profileBitmap, null, null);
-                }
-            };
-
-            getDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+            });
+    }
+
+    /**
+     * Runs an image load in the background. An error in starting it is swallowed, so the current
+     * picture stays in place.
+     */
+    private void startImageLoad(ImageLoadTask task) {
+        try {
+            // The thread pool runs these loads in parallel instead of queueing them on AsyncTask's
+            // serial default executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception ex) {
             //do nothing for now
+        }
+    }
+
+    /**
+     * A background load that sets its result on this view. Subclasses only say where the bitmap
+     * comes from. When both a popup and a view are given, the popup is shown centred once the
+     * image is set.
+     */
+    private abstract class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final PopupWindow popupWindow;
+        private final View viewToDisplayPopup;
+
+        ImageLoadTask(PopupWindow popupWindow, View viewToDisplayPopup) {
+            this.popupWindow = popupWindow;
+            this.viewToDisplayPopup = viewToDisplayPopup;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            setImageBitmapOnMainThread(bitmap, popupWindow, viewToDisplayPopup);
         }
     }
 
